While an eject-card request from dialog mode is waiting for its reply, every status notification restarts the transaction timeout. A terminal that keeps sending notifications but never answers can therefore hold the request open with no upper bound. Integrators should be able to set, when they create this state or its factory, how many times notifications may prolong the wait. Once that number is used up, notifications must still be processed, but the running timeout must be allowed to expire. Without a chosen limit, and for existing callers, the wait must behave exactly as it does today.

On entry this state runs the base step, clears the two pending flags and arms the request timeout. After that, each status notification does two things without any condition: it is processed, and the transaction timeout is rearmed. The comment there states the intent plainly, that the wait continues while notifications keep arriving. For a terminal that is showing progress towards a reply, this is reasonable.

The need comes from that second call having no bound. The class comment says timeouts send a cancel and arm the dead timer, whose expiry leads to Disconnected, so the whole escape route depends on a timeout actually firing. If notifications arrive more often than the timeout period and the eject-card reply never comes, the timeout is pushed back each time and the escape route is never taken. Nothing in the handler counts how often this has happened, so there is also nothing an integrator can tune.

I want a limit on the number of extensions, chosen when the state is constructed. A count fits the handler better than a maximum duration. The handler deals in events and leaves all timing to the context, so a deadline would mean reading a clock here and setting it against a timeout length that the context owns. A counter needs one integer and one comparison, and its result depends only on how many notifications have come in, which also makes it easy to test.

The alternative of dropping the rearm altogether is tempting because it is smaller, but it would take away behaviour that current users may rely on, since a slow customer removing a card can probably produce several status changes before the reply. So the limit has to be optional, with unlimited as the default. DialogMode builds this state with only the context, and SixmlStateFactories registers the factory with no arguments, so both of those forms have to keep compiling and keep meaning an unbounded wait. I keep both and add a form of each that takes the limit.

For the meaning of the number, zero should be a real choice: notifications never prolong the wait, and the request timeout armed on entry is the one that counts. That rules out zero as the marker for no limit. I use a named constant of minus one for unlimited and treat any negative value in the same way, so the check is simply that the limit is negative or the count is still below it. A positive limit of n permits exactly n extensions, because the comparison is strict and the count goes up only when an extension is granted.

Take five notifications arriving one after another with no reply between them. Under the present lines all five are processed and the transaction timeout is rearmed five times, whatever the integrator would prefer. With a limit of 3, all five are still processed, the first three rearm the timeout and bring the count to 3, and the fourth and fifth leave it alone. The timeout started by the third then runs on undisturbed. With a limit of 0 the same five give five processed notifications and no rearm, and with the default they give five rearms, as today.

Processing stays first and outside the condition. The notification carries status that the application probably displays, and reaching the limit is no reason to hide it. Because the count is raised after processing, a notification whose processing throws neither rearms the timeout, which is also the case now, nor uses up an extension. In the unlimited case the counter keeps rising, but the negative limit settles the check before the counter is looked at, so even an overflow there would do no harm.

The counter belongs to one wait, so I set it back to zero on entry, just before the request timeout is armed. New instances start at zero in any case, yet resetting there keeps the limit correct if the same instance is ever entered twice, and it sits with the other values that entry clears. I do not reset it when a timeout fires. Notifications that arrive after the cancel then draw on the same allowance, so the total number of extensions in one wait stays bounded.

The one thing I would still check is the context's timer handling: rearming the transaction timeout probably replaces the request timeout that is running, and leaving it alone probably lets that one expire normally. The present code already depends on the first half of that.

Tests should pin down the boundary with a recording context: limit 3 gives three rearms for five notifications, limit 0 gives none, and the context-only constructor gives one per notification, with processing happening every time. A second entry on the same instance should grant the full allowance again. A state created through the factory with a limit should show the same counts as one constructed directly, and the factory without arguments should stay unlimited.

@@ -5,7 +5,8 @@
  * request-in-progress error while the state stays put. A reply or error response leads back to
  * DialogMode, while busy and wrong-state replies go to BusyRetryDialogMode or RecoverWrongState if
  * the pending message is restorable. Timeouts send a cancel and arm the dead timer; its expiry, a
- * lost keep-alive or a disconnect request leads to Disconnected.
+ * lost keep-alive or a disconnect request leads to Disconnected. Status notifications extend the
+ * wait for the reply, either without bound or up to a number of times chosen at construction.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -17,8 +18,25 @@
 public class WaitEjectCardDialog extends DefaultState {
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitEjectCardDialog";
 
+    /**
+     * Limit value with which status notifications may extend the wait any number of times.
+     */
+    public static final int UNLIMITED_EXTENSIONS = -1;
+
+    private final int maxExtensions;
+    private int extensions;
+
     public WaitEjectCardDialog(final AbstractContext context) {
+        this(context, UNLIMITED_EXTENSIONS);
+    }
+
+    /**
+     * Bounds how many times status notifications may extend the wait for the eject-card reply.
+     * With 0 they never extend it; any negative value means no limit.
+     */
+    public WaitEjectCardDialog(final AbstractContext context, final int maxExtensions) {
         super(context);
+        this.maxExtensions = maxExtensions;
     }
 
     @Override
@@ -29,6 +47,8 @@
         super.enterState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
+        // Each wait starts with its full allowance of extensions.
+        extensions = 0;
         getContext().actionArmTimeoutRequest();
     }
 
@@ -277,10 +297,21 @@
 
     @Override
     public void notificationStatusChanged() throws Exception {
-        // A status notification is processed and the transaction timeout is rearmed, so the wait
-        // continues while notifications keep arriving.
+        // A status notification is always processed. The transaction timeout is rearmed as well, so
+        // the wait continues while notifications keep arriving, until the allowed extensions are
+        // used up. From then on the running timeout is left alone and can expire.
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
+        if (canExtendWait()) {
+            extensions++;
+            getContext().actionRearmTimeoutTransaction();
+        }
+    }
+
+    /**
+     * A negative limit always allows another extension.
+     */
+    private boolean canExtendWait() {
+        return maxExtensions < 0 || extensions < maxExtensions;
     }
 
     @Override
@@ -442,10 +473,22 @@
      * The factory returns a new instance tied to the supplied context, for SixmlStateFactories.
      */
     public static class Factory implements SixmlStateFactories.Factory {
+        private final int maxExtensions;
+
+        public Factory() {
+            this(UNLIMITED_EXTENSIONS);
+        }
+
+        /**
+         * Every state created by this factory gets the given limit on extensions of the wait.
+         */
+        public Factory(final int maxExtensions) {
+            this.maxExtensions = maxExtensions;
+        }
 
         @Override
         public AbstractState createState(final AbstractContext context) {
-            return new WaitEjectCardDialog(context);
+            return new WaitEjectCardDialog(context, maxExtensions);
         }
 
     }
